On the favourite cities screen, the pager only knows the position of the open page. When the shared weather data changes and the favourites come back in a different order, or with a city added or removed ahead of the open one, the reader can end up looking at another city without having swiped. Keep the reader on the city they had open across data changes, when the view is rebuilt, and when the screen is restored from saved state. If that city is no longer a favourite, keep the pager's usual position and follow the city found there.

The observer on wwisData does one thing: it calls notifyDataSetChanged on cityAdapter. As the comment there says, the adapter learns only that the data set changed, not which items, so every page and tab is refreshed. The tab titles are looked up by position in cityAdapter.items. Nothing in the fragment records which city the reader was on; the only trace of it is the pager's current index, and an index means something only as long as the list keeps its order.

Take favourites Paris, Rome and Oslo with Rome open at position 1. If the next data holds Madrid, Paris, Rome and Oslo, the present lines refresh everything and leave the pager at 1, which is now Paris. The title changes along with the page, so the screen is consistent but shows the wrong city. With the new lines the remembered name is Rome, position 1 holds Paris, the search finds Rome at 2, and the pager moves there.

The remedy is to remember the city rather than the index. The item's name is the one property this fragment already reads, so I use it as the identity. Precise insert and move notifications would be another route, but they need the old and new lists compared inside the adapter, and this fragment sees only that something changed. Looking the name up after the refresh keeps the full refresh as it is. It also reads the same items the tab titles come from, so the page I choose and its tab agree.

A page change callback on the pager keeps the name current, whether the reader swipes or taps a tab. The order inside the refresh matters. The tab mediator rebuilds its tabs when the adapter is notified, and if the list has become shorter it can select the last tab, which selects a page and fires my callback in the middle of the refresh. I therefore copy the remembered name into a local before notifying, and search for that copy afterwards. The jump is made without smooth scrolling, since the reader should not see pages slide past for a move they did not ask for.

Names may not be unique, as two favourites can plausibly share one. Before searching, I check whether the current position already carries the remembered name, and if so the pager stays put. Otherwise the first match wins. That means a duplicate can still be confused with its twin when the list is reordered, but an unchanged list never causes a jump to the earlier one. A firmer identity would need another property of the item, and I would have to check that one exists.

If the open city is gone, the search returns -1 and I leave the pager where it is. Removing Rome from the three cities leaves Paris and Oslo, and position 1 is then Oslo. Because the index has not changed, the callback may well not fire, so the refresh ends by recording the city at the current item itself. Without that last step Rome would stay remembered, and the next refresh would search for a city that the reader has already left.

An empty list needs the opposite treatment. Data may pass through an empty state while loading, and then no item exists at any position. Recording ignores a position with no item or no name, so the earlier name survives and is found again once the cities arrive.

The name lives in a field of the fragment, so it outlasts onDestroyView when the view is rebuilt. For recreation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: an old bundle cannot overwrite a newer name, and an instance saved again before its view is ever built does not lose the value. In onDestroyView the callback is unregistered before the adapter is cleared, so tearing down the pager cannot alter the remembered city. BackgroundTask and SwitchConsumer2 cast their target to FavouriteCitiesFragment, and its name, supertype and construction do not change.

Tests should pin down four cases: a city inserted before the open one, the open city removed, an empty list followed by a full one, and recreation from saved state with the order changed in between. A fifth with two equal names and unchanged data should show that the pager does not move. The shrinking case deserves care, with the last page open and its city moved to the front of a shorter list, since that is where the mediator's own selection would overwrite the name if it were read too late.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite cities as swipeable pages with matching tabs. The pager adapter is built
  * with this fragment, and the tab titles come from the adapter's items by position. Every change
- * to the shared WwisViewModel data triggers a full adapter refresh. The back button navigates up
- * through the controller of navHostFragment().
+ * to the shared WwisViewModel data triggers a full adapter refresh, after which the pager returns
+ * to the city that was open, wherever it now stands. That city is also kept in the saved state.
+ * The back button navigates up through the controller of navHostFragment().
  */
 package hko.callevo.wwis.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import hko.CalleVo_v1_0.R
 import unnamed.BaseWwisFragment
@@ -28,6 +30,24 @@
 
     private lateinit var cityAdapter: FavouriteCitiesPagerAdapter
 
+    /** Name of the city whose page is open, or null while none has been shown. */
+    private var selectedCityName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberCityAt(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CITY = "selected_city_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCityName = savedInstanceState?.getString(KEY_SELECTED_CITY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingInflater.inflate(inflater, R.layout.wwis_favourite_cities_layout, container, false) as FavouriteCitiesBinding
 
@@ -39,8 +59,37 @@
      * to the old one is cleared before the view is destroyed.
      */
     override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pager.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY, selectedCityName)
+    }
+
+    /** A position without a named city keeps the last name, so it survives an empty list. */
+    private fun rememberCityAt(position: Int) {
+        cityAdapter.items.elementAtOrNull(position)?.name?.let { selectedCityName = it }
+    }
+
+    /** Refreshes every page and tab, then returns to the city that was open if it is still there. */
+    private fun refreshCities() {
+        // The refresh can itself select another page, so the open city is read first.
+        val cityName = selectedCityName
+        // The adapter is told only that the data set changed, not which items.
+        cityAdapter.notifyDataSetChanged()
+
+        val items = cityAdapter.items
+        // Names may repeat, so a page that already shows this name is left alone.
+        if (cityName != null && items.elementAtOrNull(binding.pager.currentItem)?.name != cityName) {
+            val position = items.indexOfFirst { it?.name == cityName }
+            if (position >= 0) {
+                binding.pager.setCurrentItem(position, false)
+            }
+        }
+        rememberCityAt(binding.pager.currentItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +117,10 @@
             TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                 tab.text = cityAdapter.items.elementAtOrNull(position)?.name ?: ""
             }.attach()
+            binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
             wwisViewModel.wwisData.observe(viewLifecycleOwner) {
-                // The adapter is told only that the data set changed, not which items, so every
-                // page and tab is refreshed.
-                cityAdapter.notifyDataSetChanged()
+                refreshCities()
             }
             return
         }
